When a product search page fails, the view is told through showError, but the presenter offers no way to ask for that page again. The caller has to choose between a reload and a next-page load, and pass all nine filter arguments once more, even though they may have changed on screen since then.

Let the view repeat the latest request after it has failed, with the same page and filters and without passing anything. Nothing should be sent if there is no failed request to repeat, and the caller should be told which case applied. A repeated first page should show loading. Existing calls must behave as before.

The presenter has two public entry points, loadNextPage and reloadFirstPage. Each sets pageNo and hands nine filter arguments straight to fetchProducts, which passes them to the service call. Nothing keeps those arguments afterwards. When the response fails, the view receives showError with a flag for the first page and a message, and by then the presenter no longer knows which search it was running.

That leaves the caller to rebuild the request. It has to know whether the failed request was a refresh or a further page, pick the matching method, and supply sortColumnId, sortOrder, maxPrice, minPrice, keyword, categoryId, brand, attribute and tag again. If any of them has changed in the meantime, the second attempt is a different search from the one that failed. The presenter is the better owner of this, because it already tracks the page.

Half of the needed state is already there. pageNo holds the page being requested, and only the start of a new load changes it, so after a failure it still names the failed page. What is missing is the set of filters and the knowledge that the latest request has failed. I therefore add a small private class, SearchFilter, for the nine values, a lastFilter property, and a lastRequestFailed flag. A new public method, retryFailedPage, uses all three.

I considered having the retry go through loadNextPage, which already computes loadedPage + 1 and so asks for a failed further page again. That does not work for a failed refresh. As the file header says, loadedPage advances only on a response with data, so after a failed reload it still holds the page number from the earlier list. Repeating pageNo is correct in both cases, while loadedPage + 1 is correct only in one.

Take a further page first. Suppose loadedPage is 2 and loadNextPage is called with the keyword "drill". pageNo becomes 3 and the request fails. Today the view gets showError(false, message), and the only way to repeat the search is another loadNextPage call with all nine arguments. With the new code the same failure also sets lastRequestFailed, and retryFailedPage sends page 3 with the row count from pageSize and the keyword "drill", then returns true. It does not show loading, because pageNo is not 1.

Now take a refresh. Suppose loadedPage is 2 and reloadFirstPage is called with the keyword "saw" and fails. At present a following loadNextPage asks for page 3 of the "saw" search, although its first page never arrived, so the caller must know to call reloadFirstPage instead. With the new method pageNo is still 1, so the retry calls showLoading and requests page 1 for "saw" again. Showing loading here matches reloadFirstPage, and onComplete hides it as it does after every completed request.

The flag has to describe the latest request only. If a next-page load is running when the user starts a new search, the older request can fail after the newer one has begun. Setting the flag at that point would allow a retry of a request that is still in flight. Both failure paths therefore compare their own filter with lastFilter by identity and set the flag only when they match. Each public load builds a new SearchFilter, so two searches with equal values are still told apart. A retry reuses the same object, but its predecessor has already failed by then, so the comparison stays unambiguous.

There are two failure paths to cover. onFail is the obvious one, but a response whose data is null is also reported to the view as an error, so it has to be repeatable too. In both places I set the flag before calling showError, so a view that reacts directly inside that callback finds the state already correct. Connection errors probably reach onFail through BaseObserver, but that still has to be checked, because an error that bypasses onFail would not be marked as failed.

fetchProducts clears the flag whenever it starts, which also covers a double tap. The first retryFailedPage call clears it and sends the request, and a second call made before the response arrives returns false and sends nothing. The same answer comes back when no search has been made yet or when the latest one succeeded. I return a Boolean instead of failing silently so that the view can fall back to an ordinary reload if it wants to.

One overlap remains that I leave alone. If loadNextPage is called twice before either response arrives, both requests ask for the same page. If the second fails and the first then succeeds, a retry would fetch a page that has already been delivered. Preventing that means deciding how overlapping loads should behave in general, which is a separate matter from repeating a failed request.

Existing callers are not affected. SearchOtherProductFragment creates the presenter with the no-argument constructor, which stays as it is, and the signatures of loadNextPage and reloadFirstPage do not change. The service call keeps its exact pairing of parameter names and values, for example type with sortColumnId and cPid with maxPrice. Some of these pairings look odd, but they decide what the server receives, so this work only changes where the values are read from.

A test should pin down that a retry after a failed further page repeats the same page number and all nine filters, and that a retry after a failed refresh asks for page 1 and shows loading. It should cover a response without data as well as onFail. It should also check that the method returns false and sends nothing before any search, while a request is running, and after a success. The last case worth fixing in a test is an older request that fails after a newer one has started, since that must not make the newer one repeatable.

@@ -3,7 +3,8 @@
  * ProductListView. reloadFirstPage shows loading and resets to page 1, while loadNextPage asks for
  * the page after the last one that loaded; both share fetchProducts. pageNo holds the page being
  * requested, and loadedPage advances only on a response with data. The two can therefore differ
- * while a request is in flight or after a failure.
+ * while a request is in flight or after a failure. retryFailedPage repeats the latest request, with
+ * the page and filters it was sent with, once that request has failed.
  */
 package product.searchother
 
@@ -29,6 +30,29 @@
      * the last.
      */
     private val pageSize: Int = 20
+    /**
+     * Filters of the latest request, null until the first one.
+     */
+    private var lastFilter: SearchFilter? = null
+    /**
+     * True once the latest request has failed, until another one starts.
+     */
+    private var lastRequestFailed: Boolean = false
+
+    /**
+     * Everything that describes a search apart from its page.
+     */
+    private class SearchFilter(
+        val sortColumnId: Int,
+        val sortOrder: Int,
+        val maxPrice: Int,
+        val minPrice: Int,
+        val keyword: String?,
+        val categoryId: Int,
+        val brand: String?,
+        val attribute: String?,
+        val tag: String?
+    )
 
     fun loadNextPage(
         sortColumnId: Int,
@@ -44,7 +68,9 @@
         // Page number follows the last page that loaded, so a failed page is retried with the same
         // number on the next scroll.
         pageNo = loadedPage + 1
-        fetchProducts(sortColumnId, sortOrder, maxPrice, minPrice, keyword, categoryId, brand, attribute, tag)
+        fetchProducts(
+            SearchFilter(sortColumnId, sortOrder, maxPrice, minPrice, keyword, categoryId, brand, attribute, tag)
+        )
     }
 
     fun reloadFirstPage(
@@ -58,24 +84,35 @@
         attribute: String?,
         tag: String?
     ) {
-        // Only the first-page path shows loading, but onComplete hides it after each completed
+        // Only first-page requests show loading, but onComplete hides it after each completed
         // request.
         getView()?.showLoading()
         pageNo = 1
-        fetchProducts(sortColumnId, sortOrder, maxPrice, minPrice, keyword, categoryId, brand, attribute, tag)
+        fetchProducts(
+            SearchFilter(sortColumnId, sortOrder, maxPrice, minPrice, keyword, categoryId, brand, attribute, tag)
+        )
     }
 
-    private fun fetchProducts(
-        sortColumnId: Int,
-        sortOrder: Int,
-        maxPrice: Int,
-        minPrice: Int,
-        keyword: String?,
-        categoryId: Int,
-        brand: String?,
-        attribute: String?,
-        tag: String?
-    ) {
+    /**
+     * Repeats the latest request if it has failed. Returns false and sends nothing when that
+     * request is still running or succeeded, or when there was none.
+     */
+    fun retryFailedPage(): Boolean {
+        val filter = lastFilter
+        if (filter == null || !lastRequestFailed) {
+            return false
+        }
+        // pageNo still holds the failed page, because only a new load changes it.
+        if (pageNo == 1) {
+            getView()?.showLoading()
+        }
+        fetchProducts(filter)
+        return true
+    }
+
+    private fun fetchProducts(filter: SearchFilter) {
+        lastFilter = filter
+        lastRequestFailed = false
         // the first parameter of the search call is left at its default
         val requestedPage = pageNo
         // requestedPage, copied above, keeps each callback tied to its own page even if a later
@@ -83,15 +120,15 @@
         ProductApi.getService().searchProducts(
             page = pageNo,
             n = pageSize,
-            type = sortColumnId,
-            sortField = sortOrder,
-            cPid = maxPrice,
-            cid = minPrice,
-            keyword = keyword,
-            saleVolume = categoryId,
-            saleTag = brand,
-            priceSection = attribute,
-            attrs = tag
+            type = filter.sortColumnId,
+            sortField = filter.sortOrder,
+            cPid = filter.maxPrice,
+            cid = filter.minPrice,
+            keyword = filter.keyword,
+            saleVolume = filter.categoryId,
+            saleTag = filter.brand,
+            priceSection = filter.attribute,
+            attrs = filter.tag
         )
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : BaseObserver<RowsBean<HikProductBean>>(disposable) {
@@ -107,6 +144,7 @@
                             pageSize = pageSize
                         )
                     } else {
+                        if (filter === lastFilter) lastRequestFailed = true
                         // A response without data is reported as an error carrying the server
                         // message.
                         getView()?.showError(
@@ -117,6 +155,8 @@
                 }
 
                 override fun onFail(response: BaseResponse<RowsBean<HikProductBean>>) {
+                    // An older request that fails late must not mark the newer one as failed.
+                    if (filter === lastFilter) lastRequestFailed = true
                     getView()?.showError(requestedPage == 1, response.message)
                 }
 
